An incoming call that nobody accepts or declines never stops on its own. The service keeps the ringtone going and the undismissable call notification on screen until someone taps the notification or the process dies. On an unattended phone that means endless ringing and no record that a call was missed. An unanswered incoming call should stop ringing after a fixed time. The call notification should disappear and be replaced by an ordinary, dismissable missed-call notification that names the caller. The service should then stop. Accepting or declining in time must behave exactly as today.

Today onStartCommand stops any earlier RingtonePlayer, starts a new one and reads the extras. When ACTION_TYPE is ANSWER_CALL it builds the custom heads-up notification and calls startForeground with id 120. After build, the notification's flags are overwritten with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot swipe it away. The ringing only ends in onDestroy, and onDestroy only runs when the service is stopped. That happens through stopSelf on a non-ANSWER_CALL start, or probably through stopService from HeadsUpNotificationActionReceiver and IncomingCallUi, which both build an intent for this service. Nothing inside the service bounds how long a call may ring.

So the gap is a missing timeout, and it lives squarely in this service's job. The service owns the ringtone and the foreground notification, so it is the one place that can end both together. Putting the timeout in the receiver or in the activity would not help, because the whole point is the case where neither is ever reached.

I want a single fixed ring duration, RING_TIMEOUT_MS, set to 45000 milliseconds. I considered reading a duration from the start intent's extras. The callers do not send such a key, though, and I would rather not invent a new field in what the push side sends. A public constant is easy to change later and lets other code refer to the same value.

For scheduling I use a Handler on the main looper and one reusable Runnable held in a field. onStartCommand and onDestroy both run on the main thread, so posting and removing callbacks there has no ordering races. Keeping the Runnable in a final field means removeCallbacks can always find exactly the pending timeout. An AlarmManager alarm would survive process death. But if the process dies, the ringtone dies with it, and the START_STICKY restart with a null intent already falls into the stopSelf branch. A process-bound Handler therefore matches the ringtone's own lifetime.

The timeout is armed at the top of the ANSWER_CALL branch, before the try block, not after startForeground. If building the notification or startForeground throws, the exception is only printed, but the ringtone started earlier in onStartCommand keeps playing. Arming the timer first means even that broken start stops ringing after 45 seconds instead of never. The other starts, any other action or a null intent, do not arm a timer. They go straight to stopSelf, and onDestroy stops their ringtone as before.

Each start clears any pending timeout next to where it already stops the previous RingtonePlayer. A second ANSWER_CALL therefore restarts the 45 seconds from its own arrival instead of inheriting the first call's deadline. A non-ANSWER_CALL start arriving while a call rings cancels the timer before it goes to stopSelf. onDestroy also removes the callback. When the receiver stops the service because the user accepted or declined, a timer still pending cannot fire later and post a false missed call.

When the timeout fires, onRingTimeout stops the ringtone and sets ringtonePlayer to null. onDestroy will run right after and also calls stopRingtone when the field is non-null, and I do not want to rely on that method being safe to call twice. Then it calls stopForeground(true), which removes notification 120 even though it carries FLAG_NO_CLEAR. That is why I go through stopForeground rather than a plain cancel. Next it posts the missed-call notification and finally calls stopSelf, each guarded in the same try/catch style the file already uses around stopSelf and startForeground.

The missed-call notification needs the caller's title, but title in onStartCommand is reassigned and cannot be captured by the Runnable. I keep it in a field, ringingCallTitle, written just before the timer is armed. Because getString returns null for a missing key, the title can be null, and it can also be an empty string. In both cases the text falls back to "Unknown caller". I leave out body because the collapsed missed-call notification has room for one line of context, and the title is what identifies the call.

I deliberately post the missed call on its own channel instead of CommonUtils.CALL_CHANNEL_ID. The call channel is IMPORTANCE_HIGH with vibration and lights. A reminder after the fact should not buzz and pop up like a new incoming call. The new channel uses IMPORTANCE_DEFAULT and public lock-screen visibility. It is created in the same SDK_INT check and try/catch shape as createNotificationChannel, and recreating it on every timeout is harmless because an existing channel id is left as is. Its id and name are local to the app and touch no server protocol or stored preference.

The missed-call notification uses id 121. That keeps it distinct from 120, so stopForeground removing the call notification cannot race with it. It uses setAutoCancel(true) and no ongoing flags, so the user can dismiss it. I do not attach a content intent. The receiver's behaviour for a tap with some other ACTION_TYPE is not something I want to guess, and a plain informational notification is enough for now. I obtain NotificationManager through getSystemService(NOTIFICATION_SERVICE) so posting does not depend on the class-based overload's API level. I also skip a missed-call category constant whose availability depends on the androidx.core version.

Two examples. Suppose an ANSWER_CALL start arrives with title "Support request" and nobody touches the phone. Today the ringtone plays and notification 120 stays until the process is killed or the user acts, and a sticky restart rings again before stopping. With the timeout, at 45000 ms the ringtone stops and notification 120 disappears. A dismissable notification 121 titled "Missed call" with text "Support request" remains, and the service stops. Now suppose the same call is accepted after ten seconds. The receiver stops the service, onDestroy removes the pending callback, and the result is identical to today with no missed-call notification.

Beyond the new fields and methods, a few comments need mending. The class header says stopping only comes from other actions or the receiver. The onDestroy comment says stopping through stopSelf or stopService is what ends the ringing, which is still true but should mention that the pending timeout is cancelled there. The comment above the ringtone start should say that a start also clears an earlier start's timeout. The imports need android.os.Handler and android.os.Looper.

A test should pin down several things. After an ANSWER_CALL start, advancing the main looper by RING_TIMEOUT_MS leaves no foreground notification 120, posts notification 121 with the title or "Unknown caller", and stops the service. Stopping the service before the deadline must post nothing. A second ANSWER_CALL start must push the deadline out. A start with another action must not post a missed call.

@@ -3,7 +3,9 @@
  * new one, then reads the call extras and stores the three landing-page details in shared
  * preferences. Only ACTION_TYPE ANSWER_CALL goes on to build a custom heads-up notification and
  * run in the foreground under id 120. Any other action, or a sticky restart with no intent, calls
- * stopSelf, and onDestroy ends the ringtone. Both pending intents on the notification go to
+ * stopSelf, and onDestroy ends the ringtone. An ANSWER_CALL that is neither accepted nor declined
+ * within RING_TIMEOUT_MS stops ringing, is replaced by a missed-call notification under id 121 and
+ * stops the service. Both pending intents on the notification go to
  * HeadsUpNotificationActionReceiver, which opens a call screen and stops this service.
  */
 package com.zalsarel.cyrador.service;
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -41,6 +45,25 @@
      * stop it.
      */
     public RingtonePlayer ringtonePlayer;
+
+    /**
+     * How long an incoming call rings without being accepted or declined before it is treated as
+     * missed.
+     */
+    public static final long RING_TIMEOUT_MS = 45000L;
+    public static final int MISSED_CALL_NOTIFICATION_ID = 121;
+    public final String missedCallChannelId = "missed_call_channel";
+    public final String missedCallChannelName = "Missed Calls";
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Title of the call that is ringing now, shown on the missed-call notification.
+    private String ringingCallTitle = "";
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     public HeadsUpNotificationService()
     {
     }
@@ -86,13 +109,81 @@
 
 
     /**
+     * The missed-call channel is quieter than the call channel, so a missed call does not alert
+     * like a new incoming one.
+     */
+    public void createMissedCallNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                NotificationChannel notificationChannel = new NotificationChannel(missedCallChannelId, missedCallChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription("Missed Call Notifications");
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                NotificationManager notificationManager = Objects.requireNonNull(getApplicationContext().getSystemService(NotificationManager.class));
+                notificationManager.createNotificationChannel(notificationChannel);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts a dismissable notification naming the call that rang out.
+     */
+    public void showMissedCallNotification() {
+        try {
+            createMissedCallNotificationChannel();
+            String callerText = (ringingCallTitle != null && !ringingCallTitle.isEmpty()) ? ringingCallTitle : "Unknown caller";
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, missedCallChannelId)
+                    .setSmallIcon(R.drawable.on_call)
+                    .setContentTitle("Missed call")
+                    .setContentText(callerText)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setAutoCancel(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+                notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when an ANSWER_CALL has rung for RING_TIMEOUT_MS without being accepted or declined.
+     * The ringtone and the call notification end, a missed-call notification takes their place and
+     * the service stops.
+     */
+    public void onRingTimeout() {
+        Log.d("CommonUtils_Cyrador", "onRingTimeout: ");
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stopRingtone();
+            ringtonePlayer = null;
+        }
+        try {
+            // Removes notification 120 even though it carries FLAG_NO_CLEAR.
+            stopForeground(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showMissedCallNotification();
+        try{
+            stopSelf();
+        }
+        catch (Exception e){
+            Log.d("CommonUtils_Cyrador", "onRingTimeout: "+e.getMessage());
+        }
+    }
+
+    /**
      * Called when the service is no longer used and is being destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the service, either through stopSelf or through the receiver's stopService, is
-        // what ends the ringing.
+        // what ends the ringing. A call answered or declined in time also loses its pending
+        // timeout here, so no missed-call notification follows.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (ringtonePlayer != null)
             ringtonePlayer.stopRingtone();
     }
@@ -120,7 +211,9 @@
         Log.d("CommonUtils_Cyrador", "onStartCommand: ");
 
         // Ringing starts before the action is checked, so it begins even on starts that end in
-        // stopSelf; onDestroy stops it. A ringtone from an earlier start is stopped first.
+        // stopSelf; onDestroy stops it. A ringtone from an earlier start is stopped first, and that
+        // start's ring timeout is cleared.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (ringtonePlayer != null)
             ringtonePlayer.stopRingtone();
         ringtonePlayer = new RingtonePlayer(this);
@@ -183,6 +276,10 @@
         // value go to stopSelf.
         if( "ANSWER_CALL".equals(actionType) )
         {
+            // Armed before the notification is built, so ringing also ends if building or
+            // startForeground fails below.
+            ringingCallTitle = title;
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
             try {
                 Intent answerClickIntent = new Intent(AppController.appContext, HeadsUpNotificationActionReceiver.class);
                 answerClickIntent.putExtra("body", body);
